The gradebook history can only be paged by raw offset and limit, and callers have to work out for themselves how many pages there are from the total count. Every screen that pages through grade history repeats the same arithmetic, and it is easy to get wrong with an off-by-one page or an offset that overflows. Page-based access should be available straight from the history manager: fetch page N of a given size, and ask how many pages a query spans. The existing methods, their results and their permission checks must behave exactly as they do today.

The interface offers two ways to read the gradebook history. One returns everything since a date. The other, `getCourseGradeHistoryViewableByCurrentUser(courseId, userId, since, ascending, offset, limit)`, returns a slice by offset and limit. A companion, `getCourseGradeHistoryViewableByCurrentUserCountBySince`, counts the entries the paged query would return across all pages, and its comment says it exists "so that it can drive paging". The interface stops there. Every caller that wants page 3 of 20 has to multiply by hand, and every caller that draws a pager has to divide the count by the page size and round up itself.

That arithmetic is where bugs come from. Plain division truncates, so a count of 45 with a page size of 20 gives 2 pages when the last 5 entries need a third. Computing `pageIndex * pageSize` in int arithmetic can wrap to a negative offset for large indexes. Neither check belongs in each UI caller. Both follow directly from the offset, limit and count contract that this interface already defines, so the interface is the natural place for them.

I will add two page-oriented methods. The first returns the entries for a zero-based page index and a page size. The second returns the number of pages that a course, user and since query spans for a given page size. Both are built only on the existing paged query and the existing count, so they add no new query semantics. That fits the class comment, which says the query methods return only entries the current user may view and throw `BbSecurityException` otherwise.

The implementing class and the facade must keep compiling, so I will not add abstract methods. `GradeHistoryManagerImpl` implements this interface directly, and a new abstract method would break it. Instead, the two methods become default methods that delegate to the existing ones. This assumes the build targets Java 8 or later, which is probably the case but still needs checking. An alternative would be a static helper class next to the interface, but that separates the paging logic from the contract it depends on and makes callers hold two objects. A default method also lets a future implementation override either method with a query that is cheaper to run.

Argument handling is the main edge case. A negative page index or a page size of zero or less makes no sense, and passing it on would give undefined offset or limit values to the implementation. Both methods therefore throw `IllegalArgumentException`, and the page count method checks its page size the same way. For the offset I multiply in long arithmetic. If the result goes past `Integer.MAX_VALUE`, I clamp it to `Integer.MAX_VALUE` rather than returning early. A count is an int, so no entry can sit at that position, and the page comes back empty. Delegating in every case also means the permission check in the underlying query still runs, so a caller without rights gets `BbSecurityException` instead of a silent empty list. The page count uses `(count + pageSize - 1) / pageSize` in long arithmetic, so a count close to the int maximum cannot overflow. A count of 0 gives 0 pages.

Examples. Suppose the count for some course, user and since date is 45. Today a caller wanting the third page of 20 must call the paged query with offset 40 and limit 20 and work out the page total on its own. With the new methods, the page count for size 20 is (45 + 19) / 20 = 3, and page index 2 maps to offset 40 and limit 20, which yields the 5 remaining entries. Page index 3 maps to offset 60 and comes back empty. A page index of 200000000 with size 20 would wrap in int arithmetic. Here the long product is 4000000000, which is clamped to `Integer.MAX_VALUE`, so the result is an empty page rather than a negative offset.

The parameters are passed through unchanged. The implementation names the second parameter `gradableItemId`, while the interface documentation calls it `userId`. Whatever that argument actually filters on, the page methods forward it exactly as given to both the query and the count. The page count therefore always describes the same result set that the page method slices. The sort flag affects only the order within pages, not the count, so the count method does not take it.

Nothing else changes. The existing ten methods keep their signatures, annotations and documentation, apart from the class comment, which now mentions page-based access, and the count method's comment, which points to the page count. The facade needs no changes now. It can expose the new methods later if the UI wants them.

Tests should pin down several things: the round-up in the page count (45 with size 20 gives 3, 40 with size 20 gives 2, 0 gives 0), the offset passed through for a given page index, the clamping on overflow, the `IllegalArgumentException` for a negative index or a non-positive size, and that a `BbSecurityException` from the underlying query or count reaches the caller unchanged. A small stub of the interface that records the offset and limit it receives is enough for all of these.

@@ -10,7 +10,8 @@
 
 /**
  * Access to the gradebook_log history. The query methods return only the entries the current user
- * may view, and they throw BbSecurityException when the caller lacks permission.
+ * may view, and they throw BbSecurityException when the caller lacks permission. Besides offset and
+ * limit paging, the history can be read page by page with a zero-based page index and a page size.
  */
 public interface GradeHistoryManager
 {
@@ -76,12 +77,63 @@
    * @throws BbSecurityException the caller is not allowed to perform this action
    */
   public List<GradeHistoryEntry> getCourseGradeHistoryViewableByCurrentUser(Id courseId, Id userId, Calendar since, boolean ascending, int offset, int limit) throws BbSecurityException;
+
+  /**
+   * Returns one page of the {@link GradeHistoryEntry}s for the specified course that the current user may view.
+   * Pages are numbered from zero, so page 0 holds the first pageSize entries in the requested order.
+   * 
+   * @param courseId owning course
+   * @param userId user whose entries are requested
+   * @param since date from which entries are requested
+   * @param ascending whether to sort by date logged. If true, will sort ascending. If false, descending.
+   * @param pageIndex zero-based index of the page to return
+   * @param pageSize the number of entries per page; must be greater than zero
+   * @return the entries on the requested page; empty if the page lies beyond the last entry
+   * @throws IllegalArgumentException if pageIndex is negative or pageSize is not greater than zero
+   * @throws BbSecurityException the caller is not allowed to perform this action
+   */
+  public default List<GradeHistoryEntry> getCourseGradeHistoryPageViewableByCurrentUser(Id courseId, Id userId, Calendar since, boolean ascending, int pageIndex, int pageSize) throws BbSecurityException
+  {
+    if (pageIndex < 0)
+    {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (pageSize <= 0)
+    {
+      throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+    }
+    long offset = (long) pageIndex * pageSize;
+    return getCourseGradeHistoryViewableByCurrentUser(courseId, userId, since, ascending, (int) Math.min(offset, Integer.MAX_VALUE), pageSize);
+  }
   
   /**
    * Counts the entries that the paged query would return across all pages with the same course,
-   * user and since arguments, so that it can drive paging.
+   * user and since arguments, so that it can drive paging. See also
+   * {@link #getCourseGradeHistoryPageCountViewableByCurrentUser(Id, Id, Calendar, int)}.
    */
   public int getCourseGradeHistoryViewableByCurrentUserCountBySince(Id courseId, Id userId, Calendar since) throws BbSecurityException;
+
+  /**
+   * Returns how many pages of the given size the entries for the same course, user and since arguments
+   * span. A partly filled last page counts as a page; no entries give zero pages.
+   * 
+   * @param courseId owning course
+   * @param userId user whose entries are requested
+   * @param since date from which entries are requested
+   * @param pageSize the number of entries per page; must be greater than zero
+   * @return the number of pages
+   * @throws IllegalArgumentException if pageSize is not greater than zero
+   * @throws BbSecurityException the caller is not allowed to perform this action
+   */
+  public default int getCourseGradeHistoryPageCountViewableByCurrentUser(Id courseId, Id userId, Calendar since, int pageSize) throws BbSecurityException
+  {
+    if (pageSize <= 0)
+    {
+      throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+    }
+    int count = getCourseGradeHistoryViewableByCurrentUserCountBySince(courseId, userId, since);
+    return (int) ((count + (long) pageSize - 1) / pageSize);
+  }
 
   /**
    * Total count for the course, with no user or date filter applied.
